A form field keeps its numeric range as two strings, `rangeLowerLimit` and `rangeUpperLimit`. The field itself cannot say what those bounds mean or whether a number fits them. Every screen that validates a number input has to parse the limits again. A missing, blank or malformed limit then either throws or gets handled differently in each place.

The field should be able to:
- report each bound as a number, treating an absent or unusable limit as open;
- answer whether a given number lies within the range, with both ends included.

Validation then follows one rule everywhere.

FormField stores its numeric range as two plain strings, rangeLowerLimit and rangeUpperLimit. The comment on those fields says it outright: a bound can be a number or one of the NUMBER_RANGE_ texts, and nothing in this class parses or checks them. The class header repeats this, saying only getOptionIndex and toTextList compute anything. The class holds the validation limits but offers no help in applying the numeric ones.

Callers do the parsing themselves. I know the launch presenter compares rangeLowerLimit.toDouble() against value.toDouble() and reads rangeUpperLimit.toDouble() the same way. That works only while both strings are present and numeric. A null limit from a form that has no lower bound probably fails with a NullPointerException there. Text such as an empty string fails with NumberFormatException. Each new number screen would have to repeat the conversion and decide those cases again.

I want the field to own the meaning of its range. First, it should expose each bound as a double. A limit that is null, unparseable or NaN should read as an open bound: negative infinity for the lower end and positive infinity for the upper end. Second, it should answer whether a double lies within those bounds. That gives one definition of "in range" next to the data it depends on. Callers can then move over at their own pace.

I considered parsing once in the setters and caching doubles. That would tie the parse to setter calls, and the data may well be filled in by reflection that never calls them. It would also add state that could drift from the strings, which remain the stored format and must not change. Parsing on every call is cheap for a single field, so the getters compute from the strings each time.

I also considered throwing on an unparseable limit, to match what the callers' toDouble does today. A server-described form with a bad bound would then make the whole input unusable. The class already treats these strings as loose text. Reading a bad limit as "no limit" fits the idea that a missing bound means the range is open on that side. I write that choice into the comments so nobody has to guess it.

The NUMBER_RANGE_INFINITY and NUMBER_RANGE_NEGATIVE_INFINITY constants already match what Double.parseDouble accepts for the infinities. So "Infinity" as an upper limit and "-Infinity" as a lower limit come out as the open bounds with no special case. NaN is different: Double.parseDouble("NaN") succeeds, yet any comparison with NaN is false, so a NaN bound would reject every value. The helper therefore maps a parsed NaN to the same open fallback.

The new private static parseRangeLimit takes the string and the fallback. It returns the fallback for null. Otherwise it returns the result of Double.parseDouble on the trimmed text, falling back on NumberFormatException or NaN. Trimming is not strictly needed, because parseDouble ignores leading and trailing whitespace, but it states the intent. A blank string trims to empty, parseDouble throws, and the catch returns the fallback. getRangeLowerBound passes Double.NEGATIVE_INFINITY, and getRangeUpperBound passes Double.POSITIVE_INFINITY. Each sits directly after the matching string getter.

isInRange(double value) returns value >= getRangeLowerBound() && value <= getRangeUpperBound(). Both ends are inclusive. That matches the caller's existing lower check, which flags an error only when the lower limit is strictly greater than the value. A NaN value fails both comparisons and so never passes, with no extra branch. A lower bound above the upper bound admits nothing, which I state in the comment rather than reorder silently. Taking a double instead of a string keeps the value-parsing decision with the caller, who already converts the input. It also avoids a second overload.

Two examples. With limits "1" and "10" and a value of 10, today's caller checks 1.0 > 10.0, which is false, so it passes the lower test. The new isInRange(10.0) gives true, since 10.0 >= 1.0 and 10.0 <= 10.0. A value of 10.5 gives false because 10.5 <= 10.0 fails. Now take a field with rangeLowerLimit null and rangeUpperLimit "100", and a value of 50. The present caller's toDouble on the null lower limit probably throws. With the new code, getRangeLowerBound is Double.NEGATIVE_INFINITY, getRangeUpperBound is 100.0, and isInRange(50.0) is true.

Nothing existing changes behaviour. The string getters and setters, the stored field values, toString, getOptionIndex and toTextList stay exactly as they are, so every caller still compiles and gets what it gets today. The new methods are additions that callers may adopt later. Three comments become false and need mending:
- the class header, which claims only two methods compute anything;
- the range-limit field comment, which says nothing parses or checks the limits;
- the NUMBER_RANGE_ comment, which should now say the bound getters read those texts as infinities.

A test should pin down these cases:
- "0" and " 2.5 " parse to 0.0 and 2.5;
- null, "", "abc" and "NaN" as lower limits give Double.NEGATIVE_INFINITY, and the same inputs as upper limits give Double.POSITIVE_INFINITY;
- "Infinity" and "-Infinity" parse to the matching infinities;
- with "1" and "10", isInRange accepts 1.0 and 10.0 and rejects 0.5, 10.5 and Double.NaN;
- inverted limits such as "10" and "1" reject 5.0;
- a field with neither limit set accepts any finite value.

@@ -2,7 +2,8 @@
  * Describes one form field as plain data, holding display text, validation limits, options and
  * conditions. String constants give the accepted values of type and dataType and the open range
  * bounds. Apart from the accessors, only getOptionIndex, which maps an option id to its list
- * position, and toTextList, which splits text into entries, compute anything.
+ * position, toTextList, which splits text into entries, and the range bound helpers, which parse
+ * rangeLowerLimit and rangeUpperLimit and test a number against them, compute anything.
  */
 package com.lorrara.oyster.main.profile;
 
@@ -16,7 +17,8 @@
     public static final String DATA_TYPE_STRING = "string";
     /**
      * These match the text Double.parseDouble accepts for positive and negative infinity, and they
-     * fit in the string-typed range limit fields below.
+     * fit in the string-typed range limit fields below. getRangeLowerBound and getRangeUpperBound
+     * read them as infinite bounds like any other number.
      */
     public static final String NUMBER_RANGE_INFINITY = "Infinity";
     public static final String NUMBER_RANGE_NEGATIVE_INFINITY = "-Infinity";
@@ -48,7 +50,8 @@
     private List<FieldOption> options;
     /**
      * The range limits are kept as strings, so a bound can be a number or one of the NUMBER_RANGE_
-     * texts, and nothing in this class parses or checks them.
+     * texts. The setters store them unchecked; getRangeLowerBound, getRangeUpperBound and isInRange
+     * parse them on each call, reading a null, blank, unparseable or NaN limit as an open bound.
      */
     private String rangeLowerLimit;
     private String rangeUpperLimit;
@@ -120,10 +123,28 @@
         return this.rangeLowerLimit;
     }
 
+    /**
+     * Returns rangeLowerLimit as a double, or Double.NEGATIVE_INFINITY when the limit is null,
+     * blank, not a number or NaN, so a missing lower bound admits every value. For example "0"
+     * gives 0.0, " 2.5 " gives 2.5, and "-Infinity" or "abc" give Double.NEGATIVE_INFINITY.
+     */
+    public final double getRangeLowerBound() {
+        return parseRangeLimit(this.rangeLowerLimit, Double.NEGATIVE_INFINITY);
+    }
+
     public final String getRangeUpperLimit() {
         return this.rangeUpperLimit;
     }
 
+    /**
+     * Returns rangeUpperLimit as a double, or Double.POSITIVE_INFINITY when the limit is null,
+     * blank, not a number or NaN, so a missing upper bound admits every value. For example "100"
+     * gives 100.0, and "Infinity" or "" give Double.POSITIVE_INFINITY.
+     */
+    public final double getRangeUpperBound() {
+        return parseRangeLimit(this.rangeUpperLimit, Double.POSITIVE_INFINITY);
+    }
+
     public final int getRepeatLowerLimit() {
         return this.repeatLowerLimit;
     }
@@ -234,6 +255,16 @@
 
     public final void setWordLengthUpperLimit(int i) {
         this.wordLengthUpperLimit = i;
+    }
+
+    /**
+     * Returns whether value lies between getRangeLowerBound and getRangeUpperBound, both ends
+     * included. With limits "1" and "10" the values 1 and 10 pass while 0.5 and 10.5 do not; with
+     * neither limit set every number passes. NaN never passes, and a lower bound above the upper
+     * bound admits nothing.
+     */
+    public final boolean isInRange(double value) {
+        return value >= getRangeLowerBound() && value <= getRangeUpperBound();
     }
 
     @Override
@@ -252,4 +283,20 @@
     public final String[] toTextList(String str) {
         return str.split("、");
     }
+
+    /**
+     * Parses one range limit with Double.parseDouble, returning fallback when str is null, blank,
+     * not a number or NaN, so that such a limit leaves that side of the range open.
+     */
+    private static double parseRangeLimit(String str, double fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(str.trim());
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
